A geometry file may hold several entries under "minecraft:geometry", but model building and item transform reading only ever look at the first one. The other entries cannot be reached, so a gun and its scope, or a mob and its baby variant, need separate files. Callers should be able to pick an entry by its description identifier, with or without the "geometry." prefix, build every entry in one go, and learn which identifiers a file has. A wrong name should fail with a clear message. Builds should also stop sharing bone state with each other and stop altering the parsed model, so the same parsed object can be built more than once.

Today `build` and `buildItemTransforms` both start with `model.minecraftGeometry.get(0)`, and nothing else in the class reads the list. The `Geometry` class has a `Description`, but that description only carries `textureWidth` and `textureHeight`. The identifier that geometry files put there is not mapped at all. Because of that, even a caller that knows which entry it wants has no way to say so. Every entry after the first is dropped without any sign.

I want to keep today's one-argument calls exactly as they are. `GeoEntityModel`, `GeoItemModel` and the test all call `build(model)`, `GeoItemModel` and the test also call `buildItemTransforms(model)`, and the test walks into the result with `m_171324_("root")`. So those two methods keep their signatures. They still read entry 0, and an empty list still throws from `get` just as it does now. Next to them go overloads that take an identifier string. The body of the current `build` moves into a private method that takes a single `Geometry`. The body of `buildItemTransforms` gets the same treatment. Both the old and the new entry points pass their chosen geometry to these private methods, so all the bone and cube code stays shared.

To match by name, `Description` needs a public `identifier` field. Gson fills it straight from the JSON key, because the key is already called "identifier". Bedrock-style files write "geometry.example_mob", but people naturally ask for "example_mob". I strip a leading "geometry." from both the stored identifier and the requested one before comparing them. That way "example_mob" and "geometry.example_mob" find the same entry. The comparison stays case-sensitive, because resource names are case-sensitive everywhere else. If two entries carry the same identifier, the first one in file order wins, which matches how `get(0)` favours the first entry now.

A null or empty identifier passed to the new overloads is a caller mistake, so it throws `IllegalArgumentException`. A name that matches nothing throws the same type. Its message includes the requested name and the list of identifiers that do exist, so a typo in a model class is obvious at once. That list comes from a public `geometryIdentifiers(model)`. I make it public because an item or entity model that wants to offer variants needs to ask what a file contains. Entries with no description or no identifier are skipped in that list. They can still be reached the old way if they come first.

For "build every entry" I add `buildAll(model)`. It returns a `LinkedHashMap` keyed by identifier, so iteration follows file order. It skips entries that have no identifier, because they would have no key. It also skips later duplicates, which keeps it consistent with the lookup rule. A skipped entry is never built. So an entry without a description does not hit the `geo.description.textureWidth` read and throw, and `buildAll` does not fail on a file that has one unnamed helper entry. A null `minecraftGeometry` gives an empty map from `buildAll` and an empty list from `geometryIdentifiers`. The identifier overloads report it as "not found".

Once one parsed model can be built several times, either through `buildAll` or through two `build(model, id)` calls, two pieces of existing state stop being harmless. The first is the static `boneMap`. Every call writes its bones into one process-wide `HashMap` and never clears it. The field's own comment admits that a later model's bone replaces an earlier one. Parent lookups stay correct only because each call writes its own bones first. Meanwhile, every bone of every model ever loaded stays reachable for the life of the game. And since this is an unsynchronised map, two models built at the same time, for example during a parallel resource reload, would probably write into it together. The map is only ever read for the current geometry's parents. So I make it a local map inside the per-geometry build and delete the field. The loop that fills it and the `boneMap.get(bone.parent)` call keep the same shape, and only the scope changes.

The second is the pivot write-back in `addExtraCubes`. When a cube has a rotation but no pivot, the code stores the computed centre into `cube.pivot`. Take a cube with origin [0,0,0], size [4,6,2] and rotation [0,0,45] under a bone pivoted at [0,24,0]. The first build sets `cube.pivot` to [2,3,1]. The geometry that comes out is the same each time: px 2, py 24−3 = 21, pz 1, and a box corner at cx 0−2 = −2, cy 3−0−6 = −3, cz 0−1 = −1. But the parsed model has been changed, and any later reader of it, including `buildAll` after a single `build`, sees a pivot that the file never stated. I keep the centre in a local array instead. `convertPivotFromCube` and `convertOriginFromCube` then take that array as a parameter rather than reading `cube.pivot`. Both helpers are private, so only their six call sites in `addExtraCubes` change. Their arithmetic stays identical, so the numbers above come out the same and `cube.pivot` stays null after the build.

I considered keeping the static map and just clearing it at the start of each call. That still leaves shared mutable state between threads, and it still pins the last model's bones in memory. Nothing outside the build needs the map, so a local one is simpler and fully fixes both problems. I also considered giving `Geometry` a boxed index or a "selected" flag. But the identifier is what geometry files already use to name their entries, and callers already think in resource names.

The header comment and the comments on the removed field both describe the old behaviour. The header says only the first entry is read and that the static map is shared, so it has to say instead that an identifier may pick the entry and that each call keeps its own lookup. The comment on the pivot write-back says a later build sees the pivot as explicit, and that is no longer true, so it changes too. The comment inside the parent loop that mentions taking the parent from `boneMap` stays accurate, since the local map keeps that name.

For `buildItemTransforms`, the overload follows the same lookup. With the example entries "geometry.gun" and "geometry.gun_scope", `buildItemTransforms(model, "gun_scope")` reads the second entry's `item_display_transforms`. If that entry has none, it returns `ItemTransforms.f_111786_` just as the first entry would. The slot order in the `ItemTransforms` constructor is not touched.

Here is what tests should pin down. A two-entry file where `build(model)` still returns the first entry's bones. The same file where `build(model, "gun_scope")` and `build(model, "geometry.gun_scope")` both return the second entry's bones. `build(model, "missing")` throws `IllegalArgumentException`, and its message contains "available: [geometry.gun, geometry.gun_scope]". `buildAll` returns exactly those two keys, in that order. A rotated cube without a pivot still has a null `pivot` after building. And building that same object twice gives identical part poses. The existing test that reads "root" from example_mob and "p" then "c" from its own JSON should pass unchanged, because the single-argument path does the same work as before.

One edge remains. An identifier written with inheritance syntax, like "geometry.a:geometry.b", is compared as the whole string after the prefix is stripped. Nothing in this class resolves inheritance, so matching the literal name is the honest behaviour for now.

@@ -1,17 +1,22 @@
 /*
  * Turns a geometry JSON model, already parsed into the nested GeometryModel classes, into a baked
- * ModelPart and into item display transforms. build reads only the first geometry entry and places
- * parentless bones under the mesh root. It then attaches child bones in repeated passes once their
+ * ModelPart and into item display transforms. build reads the first geometry entry, or the entry
+ * whose description identifier matches the one given, and buildAll builds every named entry. Each
+ * build places parentless bones under the mesh root. It then attaches child bones in repeated
+ * passes once their
  * parent exists. Each bone's plain cubes go straight into its part, while cubes with a rotation or
  * pivot become extra child parts with their own pose. Positions are flipped on Y and made relative
- * to the parent pivot, with 24 as the root height, rotations go from degrees to radians, and the
- * static boneMap is shared by every build call.
+ * to the parent pivot, with 24 as the root height, and rotations go from degrees to radians. Every
+ * build keeps its own bone lookup and leaves the parsed model as it was read, so one parsed model
+ * can be built any number of times.
  */
 package cybetro.lib.client.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,11 @@
         }
 
         public static class Description {
+            /**
+             * Name of the geometry entry, such as "geometry.example_mob"; used to pick one entry
+             * out of a file that holds several.
+             */
+            public String identifier;
             @SerializedName("texture_width")
             public int textureWidth;
             @SerializedName("texture_height")
@@ -101,20 +111,63 @@
         }
     }
 
-    /**
-     * Holds bones by name across all build calls; each call puts its own bones first, so parent
-     * lookups find the current model's bone, and a later model's bone with the same name replaces
-     * an earlier one.
-     */
-    private static final Map<String, GeometryModel.Bone> boneMap = new HashMap<>();
+    private static final String GEOMETRY_PREFIX = "geometry.";
 
     public static ModelPart build(GeometryModel model) {
+        // Without an identifier the first geometry entry is used; an empty list makes get throw.
+        return buildGeometry(model.minecraftGeometry.get(0));
+    }
+
+    /**
+     * Builds the geometry entry whose description identifier matches; the "geometry." prefix may
+     * be left out on either side, so "example_mob" finds "geometry.example_mob". When several
+     * entries match, the first in file order is used.
+     */
+    public static ModelPart build(GeometryModel model, String identifier) {
+        return buildGeometry(findGeometry(model, identifier));
+    }
+
+    /**
+     * Builds every geometry entry that has an identifier, keyed by that identifier in file order.
+     * Entries without an identifier, and later entries repeating an identifier, are not built.
+     */
+    public static Map<String, ModelPart> buildAll(GeometryModel model) {
+        Map<String, ModelPart> result = new LinkedHashMap<>();
+        if (model.minecraftGeometry != null) {
+            for (GeometryModel.Geometry geo : model.minecraftGeometry) {
+                String id = identifierOf(geo);
+                if (id != null && !result.containsKey(id)) {
+                    result.put(id, buildGeometry(geo));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the identifiers of all geometry entries in file order, leaving out entries without one.
+     */
+    public static List<String> geometryIdentifiers(GeometryModel model) {
+        List<String> ids = new ArrayList<>();
+        if (model.minecraftGeometry != null) {
+            for (GeometryModel.Geometry geo : model.minecraftGeometry) {
+                String id = identifierOf(geo);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static ModelPart buildGeometry(GeometryModel.Geometry geo) {
         MeshDefinition meshDef = new MeshDefinition();
         PartDefinition root = meshDef.m_171576_();
         Map<String, PartDefinition> parts = new HashMap<>();
-
-        // Only the first geometry entry is used; an empty list makes get throw.
-        GeometryModel.Geometry geo = model.minecraftGeometry.get(0);
+        // Bones of this geometry only, so parent lookups never reach another model's bones and
+        // nothing is kept once the build returns.
+        Map<String, GeometryModel.Bone> boneMap = new HashMap<>();
+
         for (GeometryModel.Bone bone : geo.bones) {
             boneMap.put(bone.name, bone);
         }
@@ -166,6 +219,44 @@
     }
 
     /**
+     * Finds the first geometry entry whose identifier matches, ignoring a leading "geometry." on
+     * either side; throws IllegalArgumentException naming the available identifiers otherwise.
+     */
+    private static GeometryModel.Geometry findGeometry(GeometryModel model, String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Geometry identifier must not be empty");
+        }
+        String wanted = stripPrefix(identifier);
+        if (model.minecraftGeometry != null) {
+            for (GeometryModel.Geometry geo : model.minecraftGeometry) {
+                String id = identifierOf(geo);
+                if (id != null && stripPrefix(id).equals(wanted)) {
+                    return geo;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No geometry \"" + identifier + "\" in model; available: "
+                + geometryIdentifiers(model));
+    }
+
+    /**
+     * The entry's identifier, or null when it has no description or an empty identifier.
+     */
+    private static String identifierOf(GeometryModel.Geometry geo) {
+        if (geo == null || geo.description == null) {
+            return null;
+        }
+        String id = geo.description.identifier;
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    private static String stripPrefix(String identifier) {
+        return identifier.startsWith(GEOMETRY_PREFIX)
+                ? identifier.substring(GEOMETRY_PREFIX.length())
+                : identifier;
+    }
+
+    /**
      * Collects only the cubes with neither rotation nor pivot; addExtraCubes takes the rest, so
      * each cube is placed once.
      */
@@ -206,11 +297,12 @@
                 // A cube with a rotation but no pivot turns about its own centre.
                 if (cube.rotation != null || cube.pivot != null) {
                     String cubeName = bone.name + "_cube_r" + i;
-                    if (cube.pivot == null) {
-                        // Writes the centre back into the cube object, so a later build of the
-                        // same model sees it as an explicit pivot; origin [0,0,0] with size
-                        // [4,6,2] gives [2,3,1].
-                        cube.pivot = new float[]{cube.origin[0] + cube.size[0] / 2, cube.origin[1] + cube.size[1] / 2, cube.origin[2] + cube.size[2] / 2};
+                    float[] pivot = cube.pivot;
+                    if (pivot == null) {
+                        // The centre is kept in a local array, so the parsed cube is left as read
+                        // and another build of the same model computes it afresh; origin [0,0,0]
+                        // with size [4,6,2] gives [2,3,1].
+                        pivot = new float[]{cube.origin[0] + cube.size[0] / 2, cube.origin[1] + cube.size[1] / 2, cube.origin[2] + cube.size[2] / 2};
                     }
 
                     // Convert rotation from degrees to radians
@@ -222,14 +314,14 @@
                     }
 
                     // pivot: relatif ke bone pivot jika ada, atau ke 0,0,0
-                    float px = convertPivotFromCube(cube, bone, 0);
-                    float py = convertPivotFromCube(cube, bone, 1);
-                    float pz = convertPivotFromCube(cube, bone, 2);
-
-                    // origin dihitung dari cube.origin dan cube.pivot
-                    float cx = convertOriginFromCube(cube, 0);
-                    float cy = convertOriginFromCube(cube, 1);
-                    float cz = convertOriginFromCube(cube, 2);
+                    float px = convertPivotFromCube(pivot, bone, 0);
+                    float py = convertPivotFromCube(pivot, bone, 1);
+                    float pz = convertPivotFromCube(pivot, bone, 2);
+
+                    // origin dihitung dari cube.origin dan pivot
+                    float cx = convertOriginFromCube(cube, pivot, 0);
+                    float cy = convertOriginFromCube(cube, pivot, 1);
+                    float cz = convertOriginFromCube(cube, pivot, 2);
 
                     bonePart.m_171599_(
                             cubeName,
@@ -267,11 +359,22 @@
     }
 
     /**
-     * Only the first geometry entry's transforms are read; with none present a constant default
-     * set is returned.
+     * Reads the first geometry entry's transforms; with none present a constant default set is
+     * returned.
      */
     public static ItemTransforms buildItemTransforms(GeometryModel model) {
-        GeometryModel.Geometry geom = model.minecraftGeometry.get(0);
+        return buildTransforms(model.minecraftGeometry.get(0));
+    }
+
+    /**
+     * Reads the transforms of the entry matched as in build(model, identifier); with none present
+     * a constant default set is returned.
+     */
+    public static ItemTransforms buildItemTransforms(GeometryModel model, String identifier) {
+        return buildTransforms(findGeometry(model, identifier));
+    }
+
+    private static ItemTransforms buildTransforms(GeometryModel.Geometry geom) {
         if (geom.itemDisplayTransforms == null) {
             return ItemTransforms.f_111786_;
         }
@@ -336,14 +439,14 @@
     }
 
     /**
-     * Applies the convertPivot rule to a cube pivot, with the bone in the parent's place.
-     */
-    private static float convertPivotFromCube(GeometryModel.Cube cube, GeometryModel.Bone bone, int axis) {
+     * Applies the convertPivot rule to the given cube pivot, with the bone in the parent's place.
+     */
+    private static float convertPivotFromCube(float[] cubePivot, GeometryModel.Bone bone, int axis) {
         // pivot relatif ke bone jika ada, atau ke 0,0,0
         if (bone != null) {
-            return axis == 1 ? (bone.pivot[axis] - cube.pivot[axis]) : (cube.pivot[axis] - bone.pivot[axis]);
+            return axis == 1 ? (bone.pivot[axis] - cubePivot[axis]) : (cubePivot[axis] - bone.pivot[axis]);
         } else {
-            return axis == 1 ? (24f - cube.pivot[axis]) : cube.pivot[axis];
+            return axis == 1 ? (24f - cubePivot[axis]) : cubePivot[axis];
         }
     }
 
@@ -353,11 +456,11 @@
     }
 
     /**
-     * Applies the convertOrigin rule with the cube's own pivot in place of the bone pivot.
-     */
-    private static float convertOriginFromCube(GeometryModel.Cube cube, int axis) {
+     * Applies the convertOrigin rule with the given cube pivot in place of the bone pivot.
+     */
+    private static float convertOriginFromCube(GeometryModel.Cube cube, float[] cubePivot, int axis) {
         // origin relatif ke pivot cube
-        return axis == 1 ? (cube.pivot[axis] - cube.origin[axis] - cube.size[axis])
-                : (cube.origin[axis] - cube.pivot[axis]);
+        return axis == 1 ? (cubePivot[axis] - cube.origin[axis] - cube.size[axis])
+                : (cube.origin[axis] - cubePivot[axis]);
     }
 }
